After the first load of a discussion message, the later refreshes tell observers less than they need. A comment refresh delivers new comments but no `lastTime`, so an observer must work out for itself where the next refresh starts. A like refresh delivers the likes but not whether the current user is among them, although the first load does mark that on the record.

Comment refreshes should carry a `lastTime` ready for the next call, also when nothing new is found. Like refreshes should say under `hasPraise` whether the current user likes the message. The first load's result must stay as it is.

The three loads publish maps on one shared LiveData, and those maps are the only thing an observer gets. The first load is generous: it sets a has-praise flag on the record and puts a `lastTime` next to the rows. The two refreshes are not. The `loadpraise` map holds `business` and `list`, and so does the `loadcomment` map. Whatever else the first load told the observer goes stale on the first refresh, and nothing in the refreshed map replaces it.

The comment side is the clearer gap. `loadCommentList` takes a `lastRecordTime` and returns comments strictly newer than it, and its own doc says the value can come from the first load. It says nothing about the call after that. The observer can dig the time out of the last row, but the rows travel as a list of plain objects, so that means a cast and a special case for an empty list. The screen that uses this class calls `loadCommentList` with a `lastRecordTime` it holds itself, so it probably does some bookkeeping of this kind.

Take a first load that ends with `lastTime` 150. Comments then arrive at 170 and 190, and a refresh is asked for with 150. Today the map contains those two rows and no time. If the observer asks again with 150, it gets 170 and 190 a second time and may show them twice. With the change the map also says `lastTime` 190, and a refresh from 190 returns only what is newer than that.

The empty case needs a decision. A refresh from 190 that finds nothing could leave the key out, but then every observer needs a null check before unboxing. I return the time that was passed in, so the answer is 190 again. The value never moves backwards either: every row passed the strict greater-than filter, and the rows are in ascending order, so the last one is both the newest and later than the starting point.

The first load already has this rule: start from the record's time and replace it with the last comment's create time if there are comments. I move it into a small private method that takes the ordered comments and a fallback time, and let both loads call it. The first load passes the time it has so far, so a record at 100 with comments at 120 and 150 still gives 150, and one without comments still gives 100. Writing the same condition a second time in `loadCommentList` would be shorter today, but the two could drift apart.

On the like side, the first load decides the flag with a separate query on message, discussion and the current user's personid. I move that query as it stands into a second private method and call it from both places. If the current user is 7 and the likes belong to 3 and 7, the `loadpraise` map today holds two rows and leaves the observer to search them. Afterwards it holds the same two rows and `hasPraise` true. Once 7 withdraws the like, the map has one row and `hasPraise` false.

I could instead walk the like rows that `loadPraiseList` has just fetched and compare person ids, which would save a query. I prefer the query because it is the definition the first load already uses, and two ways of matching a user could disagree. The cost is one more small local read, made in the same `subscribe` body as the existing one. A like stored between the two reads could make the flag newer than the list. The next refresh settles that.

One consequence needs care: `loadPraiseList` now looks up the current user, which it does not do today. Without a signed-in user that lookup could fail where the plain list would have loaded. The first load depends on the same lookup, and a screen that refreshes likes has normally been through it, so I accept this and add no separate rule for a missing user. It still has to be checked that no other screen refreshes likes without a user.

For existing observers the change only adds. The `business` values and the `list` contents stay the same, and an observer that ignores the new keys behaves as before. The flag gets its own key because the like refresh has no record in its list to set it on. The header comment should say which map carries which extra key, and the doc of `loadCommentList` should explain the returned time, including the empty case.

Tests should pin down a comment refresh with two newer rows, which gives the later create time, and one with no newer rows, which gives back the argument. For likes, they should cover the current user among the likers, only other users, and no likes at all; the last two give false. The first load deserves a check with and without comments, since its `lastTime` and has-praise flag now come from the shared methods.

@@ -3,7 +3,10 @@
  * result as a Map on one shared MutableLiveData. Each load method runs its queries on the io
  * scheduler inside Flowable.create, then sets the map on the main thread. The map's "business" key
  * tells observers which load produced it ("firstload", "loadpraise" or "loadcomment"), and "list"
- * holds the rows. getLiveData must be called before any load, because it also creates the DAOs the
+ * holds the rows. "firstload" and "loadcomment" maps also hold "lastTime", the time from which to
+ * look for newer comments. "loadpraise" maps also hold "hasPraise", which is true when the current
+ * user likes the message.
+ * getLiveData must be called before any load, because it also creates the DAOs the
  * queries use.
  */
 package net.cylalix.app.eyu.tim.vm;
@@ -63,6 +66,29 @@
         recordDao = daoSession.getDiscussChatRecordDao();
         commentBeanDao = daoSession.getDiscussCommentBeanDao();
         praiseBeanDao = daoSession.getDiscussPraiseBeanDao();
+    }
+
+    /**
+     * Tells whether the current user, matched by personid, has liked the message. It runs a query,
+     * so call it only from inside a load's subscribe, on the io scheduler.
+     */
+    private boolean hasPraised(String msgId,String discussId){
+        List<DiscussPraiseBean> ownPraiseList = praiseBeanDao.queryBuilder()
+                .where(DiscussPraiseBeanDao.Properties.ToMsgId.eq(msgId),
+                        DiscussPraiseBeanDao.Properties.DiscussId.eq(discussId),
+                        DiscussPraiseBeanDao.Properties.PersonId.eq(EyuApplication.I.getJyUser().getPersonid())).list();
+        return !EmptyUtils.isEmpty(ownPraiseList);
+    }
+
+    /**
+     * Returns the createTime of the newest comment, or fallbackTime when there are no comments.
+     * The comments must be in ascending createTime order.
+     */
+    private long latestCommentTime(List<DiscussCommentBean> commentBeans,long fallbackTime){
+        if(EmptyUtils.isEmpty(commentBeans)){
+            return fallbackTime;
+        }
+        return commentBeans.get(commentBeans.size()-1).getCreateTime();
     }
 
 
@@ -90,11 +116,7 @@
                     recoder.setLikeList(praiseBeanList);
                     // A second query, limited to the current user's personid, decides whether the
                     // current user has liked this message.
-                    List<DiscussPraiseBean> temppraiselist = praiseBeanDao.queryBuilder()
-                            .where(DiscussPraiseBeanDao.Properties.ToMsgId.eq(msgId),
-                                    DiscussPraiseBeanDao.Properties.DiscussId.eq(discussId),
-                                    DiscussPraiseBeanDao.Properties.PersonId.eq(EyuApplication.I.getJyUser().getPersonid())).list();
-                    recoder.setHasPraise(!EmptyUtils.isEmpty(temppraiselist));
+                    recoder.setHasPraise(hasPraised(msgId,discussId));
 
                     // Example: a record at time 100 with comments created at 120 and 150 yields a
                     // lastTime of 150; with no comments it stays 100.
@@ -104,9 +126,7 @@
                     // observers can tell them apart by position.
                     list.add(recoder);
                     list.addAll(commentBeans);
-                    if(!EmptyUtils.isEmpty(commentBeans)){
-                        lastTime = commentBeans.get(commentBeans.size()-1).getCreateTime();
-                    }
+                    lastTime = latestCommentTime(commentBeans,lastTime);
 
                     map.put("business","firstload");
                     map.put("list",list);
@@ -141,6 +161,8 @@
                 List<DiscussPraiseBean> praiseBeanList = praiseBeanDao.queryBuilder().where(DiscussPraiseBeanDao.Properties.DiscussId.eq(discussId),DiscussPraiseBeanDao.Properties.ToMsgId.eq(msgId)).list();
                 list.addAll(praiseBeanList);
                 map.put("business","loadpraise");
+                // The list holds no record to carry the flag here, so it gets a key of its own.
+                map.put("hasPraise",hasPraised(msgId,discussId));
                 map.put("list",list);
                 e.onNext(map);
             }
@@ -157,7 +179,9 @@
 
     /**
      * Returns only comments whose createTime is strictly greater than lastRecordTime, oldest
-     * first. Passing the lastTime from the first load fetches the comments added since then.
+     * first. Passing the lastTime from the first load fetches the comments added since then. The
+     * emitted map has a lastTime of its own to pass to the next call. When no newer comment is
+     * found, it equals lastRecordTime.
      */
     public void loadCommentList(String msgId,String discussId,long lastRecordTime){
 
@@ -173,6 +197,7 @@
 
                 list.addAll(commentBeans);
                 map.put("business","loadcomment");
+                map.put("lastTime",latestCommentTime(commentBeans,lastRecordTime));
                 map.put("list",list);
                 e.onNext(map);
             }
